The date arithmetic on DateOnly does not follow calendar rules. Adding months or years reads the day, month and year fields, shifts one of them and hands the raw numbers to the calendar helper. A day that the target month lacks is passed through unchecked: 31 January plus one month is asked for as 31 February, and 29 February plus one year as 29 February of a common year. The result then depends on how the helper treats such input. Month and year steps should land on the last valid day of the target month. Day steps should roll over correctly, for both positive and negative amounts.

Today addDay, addMonth and addYear share one shape. Each reads getYear(), getMonth() and getDay() into locals, adds its argument to one of them and calls the three-int constructor. That constructor passes the fields straight to IrishCalendar.getDate in day, month, year order. Nothing checks the combined fields, and the comments in addDay and addMonth already say so. The day can pass the end of the month, the month can pass 12 or drop below 1, and the day can be 29 February in a year that has no such day. What comes back is whatever IrishCalendar.getDate makes of an impossible date. From its use here it is probably a lenient rollover, but this class should not depend on that for its own arithmetic.

The rollover hurts most for months and years. With 31 January 2010, addMonth(1) asks for (2010, 2, 31). A lenient calendar probably turns that into 3 March 2010, which skips February entirely. With 29 February 2012, addYear(1) asks for (2013, 2, 29), which probably becomes 1 March 2013. Callers almost always expect "one month later" from a month's last day to stay in the next month, and "one year later" from a leap day to stay in February. A rollover into the following month is the classic off-by-a-few-days bug in schedules and reports.

addDay suffers less, because rolling a day over into the next month is the right answer. Its correctness still rests on IrishCalendar.getDate accepting day 32, day 0 or a negative day and normalising them. Negative arguments are the shakiest case. Something like addDay(-40) on 3 March asks for day -37 of March. That only works if the helper normalises across several months backwards.

The class already has the right tool. asLocalDate() builds a java.time.LocalDate from the same three fields. The DateOnly(LocalDate) constructor goes the other way by calling the three-int constructor with the LocalDate's year, month value and day of month. LocalDate.plusDays, plusMonths and plusYears always produce valid dates. plusMonths and plusYears clamp the day to the last valid day of the target month. So each arithmetic method can take the current date as a LocalDate, shift it, and wrap the result back up. IrishCalendar.getDate then only ever receives valid fields, and its leniency no longer matters.

I considered two other routes. One is to keep the field arithmetic and add my own normalisation: carry months into years and clamp the day to the month length worked out by hand. That repeats what java.time already does and brings its own leap-year logic that could go wrong. The other is to make the three-int constructor reject out-of-range fields. That would change behaviour for code that builds dates as new DateOnly(2026, 3, 2 + i.start), where the offset can probably push the day past the end of March and today rolls over. That caller must keep getting what it gets now, so the constructor stays lenient and only the arithmetic methods change.

Going through LocalDate is safe because getMonth() is evidently one-based. asLocalDate already passes it to LocalDate.of, and DateTime builds DateOnly values from its own getMonth() the same way. The round trip keeps the calendar fields exactly. The instant stored in date is rebuilt by IrishCalendar.getDate, just as the old code rebuilt it. So the time of day in a result is whatever that helper uses for a fresh date, the same as before. A DateOnly that was made from a Date with a non-midnight time loses that time through arithmetic in both versions.

Here are the results under the new lines. 31 January 2010 with addMonth(1) gives 28 February 2010. 31 January 2012 with addMonth(1) gives 29 February 2012. 29 February 2012 with addYear(1) gives 28 February 2013, and addYear(4) keeps 29 February 2016. 31 January 2010 with addDay(1) gives 1 February 2010, and 3 March 2010 with addDay(-40) gives 22 January 2010. 3 December 2010 with addMonth(1) gives 3 January 2011. 3 March 2010 with addDay(1), addMonth(1) or addYear(1) gives 4 March, 3 April and 3 March 2011, the same as before. Any existing check on those values should keep passing.

Clamping has one consequence callers can see, and it should be written down. Month steps do not chain the way a single step does. 31 January plus one month is 28 February, and adding another month gives 28 March. Adding two months at once gives 31 March. That is the usual calendar meaning and matches java.time. The method documentation should say that the day is clamped to the end of the target month, so nobody is surprised.

The argument types stay Integer, so every existing call site compiles unchanged. LocalDate.plusDays takes a long and plusMonths and plusYears take longs, and the Integer unboxes and widens without a cast. A null argument threw a NullPointerException on unboxing before and still does. I am not adding a null guard, because that is not what this change is about. Very large arguments that push the year out of LocalDate's range will now throw a DateTimeException. Before, they went to the helper with unknown results. That range is far beyond anything a schedule uses.

The header comment at the top of the class describes arithmetic as reading the fields, changing one and building a new object. That stops being true, so I rewrite it. The new text says arithmetic goes through LocalDate and clamps month and year steps, and it keeps the statement that instances are never changed after construction. The inline comments in addDay and addMonth that warn about unchecked values are now false, so they go. Short Javadoc on each method replaces them and states the rollover and clamping rules.

Nothing else in the class needs to move. max, min, toString, toXML, asDateTime, asLocalDate and applicationEqual all read the stored date or the fields and are unaffected. The constructors keep their current behaviour, including the comment about argument order for IrishCalendar.getDate, which stays accurate. The LocalDate import is already present, so no new import is needed.

Tests should pin down the month-end and leap-year cases above. These are 31 January plus one month in a common year and in a leap year, 29 February plus one and plus four years, December plus one month crossing into the next year, and addDay across a month end in both directions, including a negative step that crosses more than one month. Each should compare with applicationEqual or the field getters against a DateOnly built from explicit fields. Existing assertions on mid-month dates should stay as they are, to show that ordinary steps give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * A calendar date without a time. Every constructor ends in the Date constructor, and the
- * field-based ones build the instant with IrishCalendar.getDate. Date arithmetic reads the year,
- * month and day fields, changes one of them and builds a new object, so instances are never
- * changed after construction.
+ * field-based ones build the instant with IrishCalendar.getDate. Date arithmetic is done on a
+ * java.time.LocalDate and the result is wrapped in a new object, so IrishCalendar.getDate only
+ * ever receives valid fields from it: day steps roll over into neighbouring months and years,
+ * and month and year steps clamp the day to the last day of the target month. Instances are
+ * never changed after construction.
  */
 package framework.types;
 
@@ -61,24 +63,41 @@
             return other;
     }
 
+    /**
+     * Returns the date d days after this one; a negative d moves backwards.
+     * Days carry over into neighbouring months and years, so 31 January plus 1
+     * is 1 February and 3 March minus 40 is 22 January.
+     * @param d number of days to add
+     * @return a new date
+     */
     public DateOnly addDay(Integer d) {
-        Integer year = getYear(); Integer month = getMonth(); Integer day = getDay();
-        // day+d is passed on unchecked, e.g. 31 January plus 1 becomes (year, 1, 32), so the
-        // result depends on how IrishCalendar.getDate treats a day beyond the month's end.
-        return new DateOnly(year,month,day+d);
+        return new DateOnly(asLocalDate().plusDays(d));
     }
 
 
+    /**
+     * Returns the date m months after this one; a negative m moves backwards.
+     * Months carry over into the year, and when the day does not exist in the
+     * target month it is clamped to that month's last day, so 31 January plus
+     * one month is 28 February, or 29 February in a leap year. Because of the
+     * clamping, two single steps can end earlier than one step of two months.
+     * @param m number of months to add
+     * @return a new date
+     */
     public DateOnly addMonth(Integer m) {
-        Integer year = getYear(); Integer month = getMonth(); Integer day = getDay();
-        // Also unchecked: 31 January plus one month is passed on as (year, 2, 31).
-        return new DateOnly(year,month+m,day);
+        return new DateOnly(asLocalDate().plusMonths(m));
     }
 
 
+    /**
+     * Returns the date y years after this one; a negative y moves backwards.
+     * 29 February is clamped to 28 February when the target year is not a
+     * leap year.
+     * @param y number of years to add
+     * @return a new date
+     */
     public DateOnly addYear(Integer y) {
-        Integer year = getYear(); Integer month = getMonth(); Integer day = getDay();
-        return new DateOnly(year+y,month,day);
+        return new DateOnly(asLocalDate().plusYears(y));
     }
 
     public String toString() {
